The time-info reply echoes the run date, train number and train group code next to the timetable entries, but nothing ever compares those echoes with what was asked for. A screen that shows a train's timetable cannot tell whether the entries really belong to the requested run or to some other train or date the server chose. The DAO should report whether the reply matches the request and, if not, which of the three echoed values differ. This must not change what is sent, how the reply is read, or how existing callers build requests and read responses.

Today executeDao builds the ReservationService proxy, calls getTimeInfo with the device, version, run date, train number and train group code taken from mRequest, stores the result in mResponse and passes it to processDomain. The response type, TimeInfoResponse, has three String fields filled from the keys h_trn_gp_cd, h_trn_no and h_run_dt, plus the time_infos wrapper. Those three fields are the server telling us which run it answered for. Apart from the getters, nothing uses them, so the check is simply missing.

The effect is that the only place that could detect a wrong answer is the caller, and the one caller I know of only creates a request with dao.new TimeInfoRequest(), calls setRequest and reads getResponse(). To check the echoes it would have to keep its own copy of the request and compare strings itself, and every future caller would have to repeat that. The DAO owns both the request and the reply, so it is the natural place to compare them once.

I want two things on the DAO. First, a yes/no answer saying whether the last reply is for the request that was sent. Second, the list of echoed keys that disagree, so a screen can say which part differs or log it. The comparison belongs on TimeInfoResponse, because that class holds the echoed values. It takes a TimeInfoRequest and returns the keys that differ. The DAO calls it in executeDao and keeps the result next to mResponse.

For the names in the list I use the JSON keys themselves. I add three public constants to the outer class (KEY_RUN_DT, KEY_TRN_NO, KEY_TRN_GP_CD) and use them in the @SerializedName annotations as well. That way the key that Gson reads and the key that gets reported can never drift apart. The annotation values are compile-time constants with the same text as before, so the wire format does not change. Because the inner classes are nested in the outer class, they can read the outer static constants directly.

The order of the list is fixed: run date, then train number, then group code. A caller can rely on that order, and a test can assert an exact list.

Now the rules for one field. If the reply leaves a key out, the field stays null, as the response's own comment says. I do not count a missing echo as a mismatch. An absent echo tells us nothing about the run, and counting it would make every reply from a server that skips the header look wrong. If the echo is present but the requested value is null, the echo cannot match, so the key is listed. Otherwise both sides are trimmed and compared with equals. Trimming only affects the comparison: the request values still go to getTimeInfo untouched, so the request's comment that the values "are passed on unchanged" stays true. I do not normalise further, for example by dropping leading zeros from the train number. I do not know how the server formats its echoes, and guessing could hide a real mismatch.

The helper that applies these rules is a private static method on the outer class. Non-static inner classes cannot declare static methods in the Java level this code targets. Putting it outside keeps TimeInfoResponse simple.

In executeDao I compute the mismatch list before processDomain runs, not after. processDomain probably hands the reply on to listeners. If the list were filled afterwards, a listener that asked isResponseForRequest() during that call would read the value from the previous run. If getTimeInfo returns no object, the list becomes empty. isResponseForRequest() then answers false because it also requires mResponse to be non-null. Before the first executeDao, the list field starts as an empty list and mResponse is null, so the answer is also false and getMismatchedFields() never returns null.

The list the response returns is wrapped as unmodifiable. The DAO hands out that same list, so a caller cannot alter what a later caller sees. Each executeDao replaces it, so results never carry over between runs.

I considered making a mismatch change behaviour: skipping processDomain or throwing. I chose not to. What processDomain does with a reply belongs to the base class and its listeners, and a throw would turn a reply that today shows up on screen into an error path that callers do not expect. Reporting the mismatch and leaving the decision to the screen keeps every current result the same.

An example. Suppose the request has run date "20150301", train number "101" and group code "100", and the reply echoes h_run_dt "20150301", h_trn_no "102" and h_trn_gp_cd "100". Today mResponse holds those values and nothing notices. With the new logic, getMismatchedFields() returns a list holding only "h_trn_no", and isResponseForRequest() returns false. A second case: the same request, but the reply echoes h_run_dt "20150301 " with a trailing space, h_trn_no "101", and no group code key at all. Today the same thing happens, nothing. Afterwards the trimmed run dates are equal, the train numbers are equal, and the missing group code is skipped. The list is empty and isResponseForRequest() returns true.

Called directly with a null request, the response method lists every key that was echoed, since each requested value counts as null. executeDao cannot get that far with a null mRequest, because it reads mRequest's getters first.

For the caller I know of, everything compiles and behaves as before: the inner request is still created with dao.new TimeInfoRequest(), setRequest and getResponse keep their signatures, and getTime_infos() still returns the same wrapper. The header comment at the top of the file describes executeDao, so I update it to mention the comparison and the two new accessors. I also extend the response's comment to point at the new method.

A test should check these cases against a response built from JSON: a reply whose three echoes match gives an empty list and true; one differing echo gives exactly that key and false; two differing echoes come back in the fixed order; a missing key is never listed; padded echoes still match; a present echo against a null requested value is listed; and before executeDao the DAO reports false with an empty, non-null list. It should also check that the JSON keys still bind, since the annotations now use constants.

@@ -1,8 +1,10 @@
 /*
  * Looks up timetable entries for one train run: executeDao sends device, version, run date, train
- * number and train group code to ReservationService.getTimeInfo, then keeps the reply and hands it
- * to processDomain. The entries are reached through getTime_infos().getTimeInfoList(). setRequest
- * must be called before executeDao.
+ * number and train group code to ReservationService.getTimeInfo, then keeps the reply, compares the
+ * run date, train number and group code it echoes with the ones that were sent, and hands the reply
+ * to processDomain. The entries are reached through getTime_infos().getTimeInfoList();
+ * isResponseForRequest() and getMismatchedFields() tell whether the reply belongs to the requested
+ * run. setRequest must be called before executeDao.
  */
 package com.renbevan.renbevan.dao.reservation;
 
@@ -13,12 +15,20 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 import com.renbevan.renbevan.domain.reservation.TimeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeInfoDao extends KTCommonDao {
+
+	/** JSON keys of the echoed run identifiers; also the names reported by getMismatchedFields. */
+	public static final String KEY_TRN_GP_CD = "h_trn_gp_cd";
+	public static final String KEY_TRN_NO = "h_trn_no";
+	public static final String KEY_RUN_DT = "h_run_dt";
 
 	private TimeInfoRequest mRequest;
 	private TimeInfoResponse mResponse;
+	private List<String> mMismatchedFields = Collections.emptyList();
 	
 	@Override
 	protected void executeDao() {
@@ -34,6 +44,11 @@
 								mRequest.getTxtTrnNo(),
 								mRequest.getTxtTrnGpCd());
 		
+		// Compared before processDomain so that anything it notifies already sees the result.
+		mMismatchedFields = mResponse != null
+				? mResponse.getMismatchedFields(mRequest)
+				: Collections.<String>emptyList();
+		
 		processDomain(mResponse);
 	}
 
@@ -46,23 +61,54 @@
 		return mResponse;
 	}
 	
+	/**
+	 * Tells whether the last reply echoes the run date, train number and group code that were
+	 * requested. False before executeDao has run or when no reply was kept.
+	 */
+	public boolean isResponseForRequest() {
+		return mResponse != null && mMismatchedFields.isEmpty();
+	}
+
+	/**
+	 * JSON keys (KEY_RUN_DT, KEY_TRN_NO, KEY_TRN_GP_CD, in that order) whose echoed value in the
+	 * last reply differs from the requested one. Never null; empty before executeDao.
+	 */
+	public List<String> getMismatchedFields() {
+		return mMismatchedFields;
+	}
+	
 	public void setRequest(TimeInfoRequest request) {
 		mRequest = request;
 	}
 	
 	/**
+	 * An echo the server left out (null) is not counted as a mismatch. Otherwise a null requested
+	 * value differs, and both values are compared after trimming surrounding whitespace.
+	 */
+	private static boolean echoDiffers(String echoed, String requested) {
+		if (echoed == null) {
+			return false;
+		}
+		if (requested == null) {
+			return true;
+		}
+		return !echoed.trim().equals(requested.trim());
+	}
+	
+	/**
 	 * Echoes the run date, train number and group code as strings beside the time_infos wrapper;
-	 * any key missing from the JSON leaves its field null.
+	 * any key missing from the JSON leaves its field null. getMismatchedFields compares these
+	 * echoes with a request.
 	 */
 	public class TimeInfoResponse extends KTCommonDomain {
 		
-		@SerializedName("h_trn_gp_cd")
+		@SerializedName(KEY_TRN_GP_CD)
 		private String h_trn_gp_cd;
 		
-		@SerializedName("h_trn_no")
+		@SerializedName(KEY_TRN_NO)
 		private String h_trn_no;
 		
-		@SerializedName("h_run_dt")
+		@SerializedName(KEY_RUN_DT)
 		private String h_run_dt;
 		
 		@SerializedName("time_infos")
@@ -82,6 +128,25 @@
 
 		public TimeInfos getTime_infos() {
 			return time_infos;
+		}
+		
+		/**
+		 * Lists the JSON keys whose echoed value does not match the given request, in the order
+		 * run date, train number, group code. A key absent from the reply is not listed; with no
+		 * request every echoed key is listed. The returned list cannot be modified.
+		 */
+		public List<String> getMismatchedFields(TimeInfoRequest request) {
+			List<String> mismatched = new ArrayList<String>();
+			if (echoDiffers(h_run_dt, request != null ? request.getTxtRunDt() : null)) {
+				mismatched.add(KEY_RUN_DT);
+			}
+			if (echoDiffers(h_trn_no, request != null ? request.getTxtTrnNo() : null)) {
+				mismatched.add(KEY_TRN_NO);
+			}
+			if (echoDiffers(h_trn_gp_cd, request != null ? request.getTxtTrnGpCd() : null)) {
+				mismatched.add(KEY_TRN_GP_CD);
+			}
+			return Collections.unmodifiableList(mismatched);
 		}
 		
 	}
